The account screen can only be opened on a given tab by passing the tab's index in `extra_navigation_tab`. That index depends on which optional tabs the config and build flavor enable, so the same number can mean coupons in one setup and addresses in another. Callers should be able to name the section instead, through a string argument `extra_navigation_section` with the values `profile`, `security`, `coupons`, `addresses`, `cards` and `auto_club`. A named section takes precedence over the index. If it has no tab, the first tab opens. Callers passing only an index, and builds that ignore a requested tab, behave as before.

The starting tab comes from one place today: setupObservers reads the integer `extra_navigation_tab` into `selectedTab`, with -1 when the fragment has no arguments at all. That integer is a raw position in the tab strip, and it later goes to `getTabAt`. The position is only meaningful to someone who knows which tabs this particular setup builds, and the caller of the screen should not need to know that.

The comment beside the titles and items lists already shows the problem. With coupons off and delivery on, addresses sits at index 2 and an enabled cards tab at index 3. If coupons are on as well, they take index 2 and addresses moves to 3. A caller that always passes 2 to reach addresses therefore opens coupons in the second setup. To be right everywhere, it would have to repeat the conditions under which this fragment adds its tabs and stay in agreement with them.

What a caller actually means is "open addresses", so I let the arguments say that with a string under `extra_navigation_section`. I use a string rather than an enum because it fits in a Bundle without conversion and can come directly from a route or a menu definition. The key and the six accepted values become constants in a companion object, so Kotlin callers need not repeat the literals.

The name can only be turned into an index once the page list is complete, so I resolve it just before the `FragmentPagerAdapterHolder` is created, after the auto club page has had its chance to be added. At that point `items` holds exactly the pages that will be shown, in their final order. `findSectionTab` searches that list with `indexOfFirst` and checks the fragment type that belongs to each section. The result goes into the existing `selectedTab`, so the selection code further down needs no second path.

I considered a third list of section names that grows beside titles and items. It would work, but the existing comment already warns that two lists must stay in step, and a third would make a forgotten line easier to miss. Looking at the pages themselves avoids that, because the list being searched is the one handed to the pager. The other option is to keep the integer and give each number a fixed meaning. That would change what existing callers get from the values they pass today, so I rule it out.

Take arguments with `extra_navigation_section` set to `addresses`, coupons and delivery both enabled, and `hasProfileNavTabMenu` true. Under the present lines the string is never read. `getInt` finds no `extra_navigation_tab` and returns 0, so the profile tab is requested. Under the new lines `selectedTab` is first 0 and then becomes 3, the position of the `AddressesFragment` page, and that tab is selected after the 200 ms delay. With coupons off, the same arguments resolve to 2 and still open addresses.

A section can also be valid but absent, for instance `coupons` where coupons are off. `indexOfFirst` then returns -1, which is already the value of `selectedTab` that means nothing was requested. The condition `selectedTab != -1` fails and the else branch selects the first tab. A misspelled name ends the same way, because the `when` falls through to false for every page. I do not fall back to the index when both arguments are present: the name is the more precise request, and a number chosen for another layout could open an unrelated tab. The comment on `getInt` says that -1 arises only without arguments, so I narrow that statement to the index.

Callers that pass only the index are unaffected. `getString` returns null when the section key is missing, the `let` block is skipped, and `selectedTab` keeps the value it was given from `getInt`. The check on `FlavorUtils.hasProfileNavTabMenu` also stays as it is, so a flavor that ignores a requested index ignores a requested section too. I prefer that to giving the new argument its own rule, since both express the same request.

The fragment keeps its no-argument constructor, which the navigation helper relies on when it creates an `AccountNavigationFragment`. `selectedTab` also remains a public `var` of type Int. The navigation code gains nothing until it starts to pass a section, which is probably the natural follow-up, but this screen has to understand the argument first.

A test should pin down that `addresses` selects the addresses page both with and without coupons, since that difference is the reason for the feature. It should also cover a section whose tab is absent, an unknown name, both arguments together with the section winning, and the index alone. One more case with `hasProfileNavTabMenu` false should confirm that the first tab is selected whatever section is named. Cases that check the selected tab have to let the 200 ms delay pass first.

@@ -47,8 +47,9 @@
     val viewModelLazy: Lazy<PlayerViewModel> = viewModel()
 
     /**
-     * -1 means no starting tab was requested; setupObservers overwrites it from the fragment
-     * arguments.
+     * -1 means no starting tab was requested, or the requested section has no tab;
+     * setupObservers overwrites it from the fragment arguments. A section name passed as
+     * EXTRA_SECTION takes precedence over the plain index in "extra_navigation_tab".
      */
     var selectedTab = -1
 
@@ -138,8 +139,8 @@
 
     override fun setupObservers() {
         binding?.color = viewModel.getConfig().styles?.color
-        // Bundle.getInt returns 0 for a missing key, so -1 results only when the fragment has no
-        // arguments at all.
+        // Bundle.getInt returns 0 for a missing key, so the index is -1 only when the fragment has
+        // no arguments at all. A requested section replaces this index once the pages are known.
         selectedTab = arguments?.getInt("extra_navigation_tab") ?: -1
         // titles and items must grow in step so that title i labels page i. For example, with
         // coupons off and delivery on, addresses becomes index 2 and the cards tab, if enabled,
@@ -166,6 +167,11 @@
         if (FlavorUtils.hasAutoClubSection) {
             titles.add(getLocalizedString("m_title_auto_club"))
             items.add(AutoClubFragment())
+        }
+        // The index of a section depends on the optional tabs above, so it is looked up only after
+        // all pages have been added.
+        arguments?.getString(EXTRA_SECTION)?.let { section ->
+            selectedTab = findSectionTab(section, items)
         }
         val adapter = FragmentPagerAdapterHolder(items.toTypedArray(), this.requireActivity())
         binding?.let { nav ->
@@ -191,7 +197,8 @@
                     e.printStackTrace()
                 }
                 // The requested tab is selected on the main thread 200 ms later. An index past the
-                // last tab makes getTabAt return null, so nothing is selected.
+                // last tab makes getTabAt return null, so nothing is selected. A requested section
+                // without a tab has set selectedTab to -1, so the else branch selects tab 0.
                 if (FlavorUtils.hasProfileNavTabMenu && selectedTab != -1) {
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
@@ -215,4 +222,38 @@
         container: ViewGroup?
     ) = FragmentAccountNavigationBinding.inflate(inflater, container, false)
 
+    /**
+     * Returns the index of the page that shows the given section, or -1 when the section is
+     * unknown or its tab is not enabled.
+     */
+    private fun findSectionTab(
+        section: String,
+        pages: List<BaseFragment<*, *>>
+    ): Int = pages.indexOfFirst { page ->
+        when (section) {
+            SECTION_PROFILE -> page is ProfileFragment
+            SECTION_SECURITY -> page is ChangePasswordFragment
+            SECTION_COUPONS -> page is CouponsFragment
+            SECTION_ADDRESSES -> page is AddressesFragment
+            SECTION_CARDS -> page is ProfileCardsFragment
+            SECTION_AUTO_CLUB -> page is AutoClubFragment
+            else -> false
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument naming the section to open first. Its value is one of the
+         * SECTION_ constants below.
+         */
+        const val EXTRA_SECTION = "extra_navigation_section"
+
+        const val SECTION_PROFILE = "profile"
+        const val SECTION_SECURITY = "security"
+        const val SECTION_COUPONS = "coupons"
+        const val SECTION_ADDRESSES = "addresses"
+        const val SECTION_CARDS = "cards"
+        const val SECTION_AUTO_CLUB = "auto_club"
+    }
+
 }
